When the server pushes a new default number that matches none of the stored temp phones, every phone loses its default flag, and that state is saved. The user is left with no default number. The push is also announced too early: the update for the new default goes out before that phone is saved, and possibly while the old default is still flagged. Two stored phones with the same number both become default.

An unknown number should leave the stored default alone, announce nothing and just be logged. Otherwise exactly one phone, the first match, should end up default, announced once everything is saved.

The present loop decides about each phone in isolation. It compares the phone's number with the pushed one, sets the flag to true or false, and saves the phone straight away. At no point does it know whether any phone matches at all, and that is the root of the trouble. The only condition in front of the loop is that the map is not empty, so a pushed number nobody holds sends every phone through the else branch.

Take two stored phones, "100" as the current default and "200", and a push for "300". Today both get setDefault(false), both are written back through insertTempPhone, and a MyNumberEvent goes out with a map that has no default in it. Under the new lines the lookup returns null, a debug line is written, and neither phone is touched, so "100" remains the default. Keeping the old default may leave the app behind the server for a while, but the client has no phone to move the flag to, and wiping a usable default on that basis is the worse outcome. A mismatch like this probably means the local list is stale.

The second weakness is the timing of LeaseUpdateTempPhoneEvent, which is posted inside the loop. With the same two phones and a push for "200", suppose "200" is visited first. The event leaves while "100" still carries its flag and before "200" has been saved. A subscriber that goes back to the database at that moment would find the old state, and one that looks at the phones in memory would see two defaults. Whether a subscriber does either still has to be checked, but the order is wrong regardless. Posting after the loop means both flags are settled and both phones have been handed to insertTempPhone before anyone is told.

So I want to find the new default before changing anything. A small private lookup, findTempPhone, walks the values and returns the first phone whose number equals the pushed one, or null. It uses the same equals comparison as the loop does now, so what counts as a match does not shift. I considered a lookup by map key instead, since the map is keyed by a string, but nothing in these lines says the key is the number, and guessing wrong would turn every push into an unknown number. Counting matches inside the existing loop would not help either, because by the time the count is known the flags have been changed and saved.

With the phone in hand, the loop body shrinks to setDefault(tempPhone == defaultPhone). Comparing by identity is deliberate. If two stored phones both hold "200", the present code flags both and posts a LeaseUpdateTempPhoneEvent for each; the new code flags the first one the map yields and posts a single event. Which of the two comes first depends on the map's iteration order, which is an acceptable tie-break for data that should not contain the duplicate in the first place. Every phone is still saved, so the previous default is cleared in the database as well as in memory.

An empty map needs no separate condition any more, because the lookup finds nothing in it. Nothing is saved and no event is posted in that case, as today; the only difference is the debug line. For a successful push, LeaseUpdateTempPhoneEvent still goes out ahead of MyNumberEvent, each through the same bus accessor as now and with the same arguments. TCPManager builds this operation from the message content alone, and the constructor keeps its signature, so nothing changes there. The header comment describes the matching and the posting, so it has to follow the new behaviour.

A test should pin down three cases. A push for "300" against "100" and "200" must leave the flags alone, with no save and no event. A push for "200" must end with only "200" flagged, and both saves must come before the first event. Two phones sharing "200" must yield one default and one LeaseUpdateTempPhoneEvent.

@@ -1,8 +1,10 @@
 /*
  * Handles a pushed message that names the user's default number. It reads the
- * ReceiveUpdateMyNumberDefault extension from the received payload, marks the stored temp phone
- * whose number matches as default and clears the flag on the others, and saves each phone back. It
- * then posts the whole map on the bus. A payload without the extension is only logged, and one
+ * ReceiveUpdateMyNumberDefault extension from the received payload, marks the first stored temp
+ * phone whose number matches as default, clears the flag on the others, and saves each phone back.
+ * Only after that does it post the new default and the whole map on the bus. A number that matches
+ * no stored temp phone is logged and changes nothing. A payload without the extension is only
+ * logged, and one
  * without a number also shows the system error toast. The method returns null on every path.
  */
 package vn.briveren.ott.operation.receive;
@@ -26,6 +28,16 @@
     super(data, CommMynumber.ReceiveUpdateMyNumberDefault.rECEIVEUPDATEMYNUMBERDEFAULT);
   }
 
+  /** Returns the first stored temp phone with the given number, or null when there is none. */
+  private static TempPhone findTempPhone(Map<String, TempPhone> tempPhones, String number) {
+    for (TempPhone tempPhone : tempPhones.values()) {
+      if (tempPhone.getNumber().equals(number)) {
+        return tempPhone;
+      }
+    }
+    return null;
+  }
+
   @Override
   public <T> T execute() {
     if (!getReceive().hasExtension(CommMynumber.ReceiveUpdateMyNumberDefault.rECEIVEUPDATEMYNUMBERDEFAULT)) {
@@ -40,24 +52,22 @@
     }
 
     Map<String, TempPhone> tempPhones = SqlDatabaseManager.getInstance().getTempPhones();
-    // With no stored temp phones nothing is saved and no MyNumberEvent is posted.
-    if (tempPhones.size() > 0) {
+    TempPhone defaultPhone = findTempPhone(tempPhones, receiveUpdateMyNumberDefault.getNumber());
+    if (defaultPhone == null) {
+        // Without a stored phone to take over, the current default stays as it is: nothing is
+        // saved and no event is posted.
+        AppLog.tagApp().d("ReceiveUpdateMyNumberDefault number matches no stored temp phone");
+    } else {
         for (TempPhone tempPhone : tempPhones.values()) {
-            // Update number before post new tempphone list
-            if(tempPhone.getNumber().equals(receiveUpdateMyNumberDefault.getNumber())) {
-                // Every phone whose number equals the pushed one gets the flag and its own
-                // LeaseUpdateTempPhoneEvent, so two stored phones with the same number would both
-                // become default.
-                tempPhone.setDefault(true);
-                AppBusManager.getInstance().post(new LeaseUpdateTempPhoneEvent(true, "", tempPhone));
-            } else {
-                tempPhone.setDefault(false);
-            }
+            // Compare by identity, so that of two phones with the same number only one is default.
+            tempPhone.setDefault(tempPhone == defaultPhone);
 
             // Matching and non-matching phones are both saved, so the previous default is cleared
             // in the database as well as in memory.
             SqlDatabaseManager.getInstance().insertTempPhone(tempPhone);
         }
+        // Post only now, when every phone has its final flag and is saved.
+        AppBusManager.getInstance().post(new LeaseUpdateTempPhoneEvent(true, "", defaultPhone));
         AppBusManager.instance().post(new MyNumberEvent(tempPhones));
     }
     return null;
